The DAO dispatch action accepts any integer as its kind, and every value outside 0 to 14 quietly runs rebuildData when invoked. A typo or a stale kind number therefore rebuilds data instead of failing, and nobody notices until later, far from where the action was built. The set of kinds should be explicit and closed. Each operation needs a stable, readable identity. Rebuilding keeps its own fixed kind. An unknown kind should be rejected when the action is constructed, with a message naming the bad value, and callers should be able to check a kind before they build an action.

Right now the class stores `kind` as a bare int and never checks it. The choice happens inside `invoke`, where a switch maps 0 to 14 onto specific DAO operations and sends everything else to `default`, which calls `BiathlonQueriesKt.rebuildData`. The comment above the default branch admits the design: a mistyped kind "runs rebuildData instead of failing". Rebuilding is probably one of the heavier operations here, so it is the worst fallback for a slip of the finger.

There is a second weakness. A bad kind has no effect at construction, only later, when something calls `invoke`. A Function1 built from a bad number can be handed around and stored long before that call. By the time rebuildData runs, the place that built the action is gone from the stack. The check belongs where the number enters the object, in the constructor.

I want the kinds to have names, so the fix starts with one public static final int per operation. The names follow the method each case calls: `KIND_CLEAR_DATA` for 0, `KIND_FETCH_RELATED_ENTRIES` for 1, and so on through `KIND_FETCH_RELATED_HISTORY` for 14. Rebuilding gets its own kind, `KIND_REBUILD_DATA = 15`. Any caller that builds an action can then write the intent, not a magic number. The values match the existing case labels exactly, so code that passes literal 0 to 14 keeps working unchanged.

A public static `isKnownKind(int)` checks the range against the first and last constants. The constructor calls it and throws `IllegalArgumentException("Unknown DAO action kind: " + kind)` before it assigns any field. Callers that get a kind from somewhere dynamic can test it first instead of catching the exception. I considered two alternatives. Dropping the default branch and throwing from `invoke` leaves the late failure in place. Wrapping the casts in type checks is a separate concern. The cast behaviour is documented on `invoke` and I leave it alone.

The switch itself stays numeric. Rewriting every label to a constant would touch every case for no change in behaviour. The numbers and the constant table sit in the same class, so they are easy to compare. The one change in the switch is at the bottom. I add an explicit `case 15:` that falls into `default`, both returning `rebuildData`. The constructor now rules out every other value, so the default is just a harmless fallback and kind 15 is the documented way to rebuild. The comment above it says this, and the misleading "runs rebuildData instead of failing" wording goes away.

The doc comment on `invoke` also has to change. It currently says that kinds 0, 3, 5 and 10, "and every kind outside 0 to 14", take a Continuation. After the change that should read kinds 0, 3, 5, 10 and 15. The comment on the `kind` field should say the value is always one of the constants.

Two examples. Today `new DatabaseDispatchAction(dao, 16)` builds fine, and `invoke(continuation)` returns whatever `rebuildData(dao, continuation)` returns. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown DAO action kind: 16", and no action object exists. `new DatabaseDispatchAction(dao, 15)` builds in both versions and calls rebuildData. Kind -1 used to rebuild and now throws in the constructor. Kind 7 still calls `fetchRelatedItems` and returns Unit.INSTANCE.

This is a behaviour change for any caller that relied on an out-of-range kind to reach rebuildData. That reliance is exactly the silent path the change is meant to close. Such callers probably pass 15 or some other fixed number, and they should move to `KIND_REBUILD_DATA`. A caller that happens to use 15 today keeps working. The public fields `kind` and `dao`, the constructor signature and the Function1 contract all stay the same.

Tests should pin down four things. Every kind from 0 to 15 builds and reaches its expected operation. Kinds -1 and 16 throw IllegalArgumentException from the constructor, and the message contains the kind. `isKnownKind` agrees with the constructor at both bounds. The constant values stay 0 to 15 in the order of the switch cases. That last check matters because a reorder there would silently route calls to the wrong operation.

@@ -10,18 +10,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseDispatchAction implements Function1 {
-    // Selects which DAO call this instance forwards to.
+    // Kinds accepted by the constructor. The values match the case labels in invoke.
+    public static final int KIND_CLEAR_DATA = 0;
+    public static final int KIND_FETCH_RELATED_ENTRIES = 1;
+    public static final int KIND_FETCH_RELATED_RECORDS = 2;
+    public static final int KIND_RECALCULATE = 3;
+    public static final int KIND_FETCH_RELATED_LINKS = 4;
+    public static final int KIND_RESET_DATA = 5;
+    public static final int KIND_FETCH_RELATED_DETAILS = 6;
+    public static final int KIND_FETCH_RELATED_ITEMS = 7;
+    public static final int KIND_FETCH_RELATED_CHILDREN = 8;
+    public static final int KIND_FETCH_RELATED_MEMBERS = 9;
+    public static final int KIND_REFRESH_DATA = 10;
+    public static final int KIND_FETCH_RELATED_RESULTS = 11;
+    public static final int KIND_FETCH_RELATED_PARTS = 12;
+    public static final int KIND_FETCH_RELATED_EVENTS = 13;
+    public static final int KIND_FETCH_RELATED_HISTORY = 14;
+    public static final int KIND_REBUILD_DATA = 15;
+
+    // Selects which DAO call this instance forwards to. Always one of the KIND_ constants.
     public final int kind;
     public final BiathlonDao dao;
 
     public DatabaseDispatchAction(BiathlonDao biathlonDao, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DAO action kind: " + kind);
+        }
         this.kind = kind;
         this.dao = biathlonDao;
     }
 
     /**
-     * Kinds 0, 3, 5 and 10, and every kind outside 0 to 14, treat the argument as a Continuation
-     * and return the query function's own result. The other kinds treat it as a t.m_2, call the
+     * Returns whether the constructor accepts the given kind, that is whether it lies between
+     * KIND_CLEAR_DATA and KIND_REBUILD_DATA inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CLEAR_DATA && kind <= KIND_REBUILD_DATA;
+    }
+
+    /**
+     * Kinds 0, 3, 5, 10 and 15 treat the argument as a Continuation and return the query
+     * function's own result. The other kinds treat it as a t.m_2, call the
      * matching fetch method and return Unit. An argument of the wrong type throws
      * ClassCastException at the cast.
      */
@@ -71,8 +100,9 @@
             case 14:
                 biathlonDao.fetchRelatedHistory((t.m_2) obj);
                 return Unit.INSTANCE;
-            // Catches every other kind, including negative values and 15 or more, so a mistyped
-            // kind runs rebuildData instead of failing.
+            // Kind 15 runs rebuildData. The constructor rejects every other kind outside 0 to
+            // 15, so nothing else reaches this branch.
+            case 15:
             default:
                 return BiathlonQueriesKt.rebuildData(biathlonDao, (Continuation) obj);
         }
